The provider hands back very different things depending on its fixed id: serializers of three sorts, a delay, random UUIDs, a tag string, a brush, Unit, a holder, or null. The only way for a caller to find out which one it gets is to call produce. That call may create a fresh UUID or a new serializer, or return null. Callers should be able to ask, for an instance or for a bare id, what kind of value it yields and whether that value is a serializer, without producing anything. The answer has to agree with produce for every byte value, including ids outside 0 to 28.

Today the class is one big switch. The header comment sorts its results into enum serializers, companion serializers, route serializers built as LazyDescriptorSerializer over a singleton, and a set of plain values: a delay, UUIDs, a tag string, a brush, Unit, a ValueHolder, or null. That grouping exists only in prose. At runtime a caller holding a KeyedValueProvider has an Object in hand and nothing else. The field comment even promises that "each instance always yields the same kind of value", yet nothing lets a caller name that kind.

Calling produce just to inspect the result is a poor substitute. For id 2 and id 4 each call creates a new random UUID. Every route case builds a new LazyDescriptorSerializer with a fresh empty annotation array. Id 16 hands back null, and the comment there already warns that callers must handle it. A caller that only wants to branch, for example to decide whether the thing it will get is a serializer, pays for an allocation or a random number just to look. A null or a UUID also tells it nothing more specific than its runtime class.

So I want a small classification that lives next to the switch it describes. I plan a nested public enum, ValueKind, with one constant per group the header already names, plus RESULT for id 1: DELAY, RESULT, RANDOM_UUID, TAG, ENUM_SERIALIZER, COMPANION_SERIALIZER, ROUTE_SERIALIZER, BRUSH, UNIT, HOLDER and NONE. The three serializer groups carry a flag, so that isSerializer() answers the most common question directly and callers do not have to list three constants.

Two entry points read that classification. The first is a static kindOf(byte id), for code that holds only an id and has not built a provider. The second is an instance kind(), which delegates to kindOf(this.id). The id field is final and public, so the two can never disagree for a given instance. The existing constructor call with (byte) 17 keeps compiling and keeps getting the same kind of value from produce as before. None of this touches produce's results, the ValueSupplier contract, or any serial name.

I did consider the alternatives the code itself suggests. One is to let callers test the result of produce with instanceof. That keeps the side effects described above, and it cannot tell a route serializer from a companion serializer, since both are just serializers to the caller. Another is to split the class into one provider per kind. That would break every site that constructs it with a byte, and the single switch is plainly the shape the rest of the program relies on. A third is to wrap produce's result in a tagged holder, but that changes what every existing caller receives. A separate classifier keyed on the same byte avoids all three problems.

The mapping in kindOf follows the groups the header comment describes. Id 0 is DELAY and id 1 is RESULT. Ids 2 and 4 are RANDOM_UUID, id 3 is TAG, and ids 5, 6 and 7 are ENUM_SERIALIZER. Ids 8, 9, 20, 21 and 28 are COMPANION_SERIALIZER, id 16 is NONE, id 23 is BRUSH, ids 24, 25 and 27 are UNIT, and id 26 is HOLDER. Everything else is ROUTE_SERIALIZER, which covers ids 10 to 15, 17 to 19 and 22. I let those route ids fall into kindOf's default on purpose. Produce's default is also a LazyDescriptorSerializer, and its comment says it is reached by any id outside 0 to 28, negative bytes included. So "everything not listed is a route serializer" is exactly the rule produce follows. I state that in a comment on kindOf's default so a later reader does not mistake it for an oversight.

Two examples. Take new KeyedValueProvider((byte) 2). Today the only way to learn about it is produce(), which returns a different UUID on each call. Afterwards kind() returns RANDOM_UUID and isSerializer() is false, and no UUID is created. Take a provider built with (byte) -1. Today produce() falls into the default and returns the OwnerHome route serializer. That is still what produce returns afterwards, and kind() reports ROUTE_SERIALIZER with isSerializer() true, which matches. Id 16 gives NONE, so a caller can skip the null check's surprise by asking first.

The biggest risk is drift. kindOf is a second switch that must track the first, and someone adding case 29 to produce could forget it. If they do, the new id quietly reports ROUTE_SERIALIZER. To make that visible I place kindOf directly after produce. I also amend the header comment, the field comment and the in-switch comments at ids 2, 10, 16, 24 and the default, so each of them points at the kind that kindOf reports. Anyone editing those cases then sees that the classification exists. Those comment changes also keep every existing comment true; none of them currently mentions a way to query the kind, and after the change they would be incomplete without it.

The enum constants get short javadocs that say what produce returns for them. NONE states outright that produce returns null. RANDOM_UUID states that the value differs on every call, because that is the property that makes asking first worthwhile. The flag on each constant is a plain final boolean set through a private constructor. That matches the file's plain style better than an abstract method per constant would.

A test should pin the two switches together. It should loop over every byte value from -128 to 127, build a provider, call produce, and check the result against kind(). NONE must mean a null result. RANDOM_UUID and TAG must mean a UUID and a String. ROUTE_SERIALIZER must mean a LazyDescriptorSerializer, and ENUM_SERIALIZER for id 7 must mean an EnumDescriptorSerializer. BRUSH must mean a SolidBrush, HOLDER a ValueHolder, and UNIT a Unit. It should also check that isSerializer() is true exactly for the three serializer kinds, and that kindOf(id) equals new KeyedValueProvider(id).kind() for every byte.

Nothing else in the file has to move. No new import is needed, because the enum is nested and the switch uses only the byte. Produce is left untouched apart from comments, so its returns, their order and its null case all behave exactly as before.

@@ -4,7 +4,8 @@
  * serializers, or a LazyDescriptorSerializer pairing a fixed serial name with a singleton route
  * object. A few cases return plain values instead: a delay, UUIDs, a tag string, a brush, Unit, a
  * ValueHolder or null. Ids 0 to 28 each have their own case, and any other byte value falls to the
- * default.
+ * default. kind and kindOf report which of these kinds an id yields without calling produce, so
+ * callers can tell serializers from plain values (and null) up front.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
 public final class KeyedValueProvider implements ValueSupplier {
     /**
      * Chooses the branch in produce; it never changes, so each instance always yields the same
-     * kind of value.
+     * kind of value, which kind reports.
      */
     public final byte id;
 
     public KeyedValueProvider(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Reports which kind of value produce returns for this instance's id, without producing it.
+     */
+    public ValueKind kind() {
+        return kindOf(this.id);
     }
 
     @Override
@@ -36,7 +44,8 @@
             }
             case 2:
                 // A new random UUID is created on every call, so repeated produce calls return
-                // different values; id 4 behaves the same way.
+                // different values; id 4 behaves the same way. kind reports RANDOM_UUID for both
+                // without creating a UUID.
                 return UUID.randomUUID();
             case 3:
                 return "DEFAULT_TEST_TAG";
@@ -57,7 +66,8 @@
                 return Destination.Companion.serializer();
             case 10:
                 // Each route case builds a new LazyDescriptorSerializer on every call, with the
-                // singleton instance and an empty annotation array.
+                // singleton instance and an empty annotation array. All of them report
+                // ROUTE_SERIALIZER from kind.
                 return new LazyDescriptorSerializer("com.obnovan.drivers.navigation.AppRoute.NotificationsScreen", NotificationsScreen.INSTANCE, new Annotation[0]);
             case 11:
                 return new LazyDescriptorSerializer("com.obnovan.drivers.navigation.AppRoute.OriginSelectionScreen", OriginSelectionScreen.INSTANCE, new Annotation[0]);
@@ -70,7 +80,8 @@
             case 15:
                 return new LazyDescriptorSerializer("com.obnovan.drivers.navigation.AppRoute.UpdateDialog", UpdateDialog.INSTANCE, new Annotation[0]);
             case 16:
-                // Id 16 yields null, so callers of produce must handle a null result.
+                // Id 16 yields null, so callers of produce must handle a null result; kind
+                // reports NONE for it, so they can check before calling.
                 return null;
             case 17:
                 return new LazyDescriptorSerializer("com.obnovan.drivers.feature.auth.navigation.AuthRoute.InactiveProfileDialog", InactiveProfileDialog.INSTANCE, new Annotation[0]);
@@ -87,7 +98,7 @@
             case 23:
                 return new SolidBrush(ColorFactory.color(1308617531));
             case 24:
-                // Ids 24, 25 and 27 all return the same shared Unit value.
+                // Ids 24, 25 and 27 all return the same shared Unit value; kind reports UNIT.
                 return unit;
             case 25:
                 return unit;
@@ -98,8 +109,90 @@
             case 28:
                 return StatusDto.Companion.serializer();
             default:
-                // Reached by any id outside 0 to 28, including negative byte values.
+                // Reached by any id outside 0 to 28, including negative byte values; kind reports
+                // ROUTE_SERIALIZER for these as well.
                 return new LazyDescriptorSerializer("com.obnovan.drivers.core.presentation.navigation.CommonRoute.OwnerHome", OwnerRole.INSTANCE, new Annotation[0]);
         }
     }
+
+    /**
+     * Reports which kind of value produce returns for the given id. It follows the same branches
+     * as produce, so any id outside 0 to 28 reports ROUTE_SERIALIZER like the default case.
+     */
+    public static ValueKind kindOf(byte id) {
+        switch (id) {
+            case 0:
+                return ValueKind.DELAY;
+            case 1:
+                return ValueKind.RESULT;
+            case 2:
+            case 4:
+                return ValueKind.RANDOM_UUID;
+            case 3:
+                return ValueKind.TAG;
+            case 5:
+            case 6:
+            case 7:
+                return ValueKind.ENUM_SERIALIZER;
+            case 8:
+            case 9:
+            case 20:
+            case 21:
+            case 28:
+                return ValueKind.COMPANION_SERIALIZER;
+            case 16:
+                return ValueKind.NONE;
+            case 23:
+                return ValueKind.BRUSH;
+            case 24:
+            case 25:
+            case 27:
+                return ValueKind.UNIT;
+            case 26:
+                return ValueKind.HOLDER;
+            default:
+                // Ids 10 to 15, 17 to 19 and 22 build route serializers, and so does every id
+                // outside 0 to 28 through produce's default case.
+                return ValueKind.ROUTE_SERIALIZER;
+        }
+    }
+
+    /**
+     * The kind of value that produce returns for an id.
+     */
+    public enum ValueKind {
+        /** A delay created from a fixed duration. */
+        DELAY(false),
+        /** The shared result value. */
+        RESULT(false),
+        /** A random UUID that differs on every call. */
+        RANDOM_UUID(false),
+        /** The fixed test tag string. */
+        TAG(false),
+        /** A serializer for an enum type. */
+        ENUM_SERIALIZER(true),
+        /** A serializer obtained from a type's companion. */
+        COMPANION_SERIALIZER(true),
+        /** A serializer pairing a serial name with a singleton route object. */
+        ROUTE_SERIALIZER(true),
+        /** A brush of a fixed color. */
+        BRUSH(false),
+        /** The shared Unit value. */
+        UNIT(false),
+        /** A ValueHolder wrapping the default values. */
+        HOLDER(false),
+        /** No value: produce returns null. */
+        NONE(false);
+
+        private final boolean serializer;
+
+        ValueKind(boolean serializer) {
+            this.serializer = serializer;
+        }
+
+        /** Whether produce returns a serializer for ids of this kind. */
+        public boolean isSerializer() {
+            return serializer;
+        }
+    }
 }
